The test that walks the whole recipe set checks each recipe's head material, stick, result, and that each upside-down shape is the normal one flipped or turned. It never checks the shape's content. A sword laid out with one head and two sticks would pass, and so would a shape with a stray symbol or rows of uneven width. Every tool's shapes should use as many heads and sticks as its normal crafting layout, fit the three-by-three grid, and hold only heads, sticks and blanks. The upside-down layout should also truly differ from the normal one.

The recipe-set test builds a key of family, tool and head for every registered recipe. For each recipe it checks that '#' maps to a known head material and '%' to a stick, and that the result matches the family. A second pass takes each "up" recipe, looks up the "air" recipe with the same tool and head, reverses its rows, and also mirrors each reversed row. It then asserts that the up shape equals one of the two. That pins how the two families relate, but it says nothing about what either shape holds.

This leaves a real gap. If the normal sword were built as {"#", "%", "%"}, one head over two sticks, and the upside-down one as its flip {"%", "%", "#"}, every assertion would pass. The '#' and '%' lookups succeed, the results are right, and the flip relation holds. The same is true for a shape with a third symbol that happens to be mapped, or a row that is wider than the others. The two single-recipe tests pin the pickaxe shapes exactly, but only for one key in each family. The other four tools, and the other pickaxe entries, get no check on content.

I want the full-set test to say, for every recipe, how many head cells and stick cells the tool takes. The counts are those of the normal crafting layouts. The pickaxe and axe take three heads and two sticks. The hoe takes two heads and two sticks, the shovel one head and two sticks, and the sword two heads and one stick. The pickaxe figures agree with the shape the existing test asserts for air_pickaxe, {"###", " % ", " % "}. Flipping or turning a shape never changes how many of each symbol it holds, so one table serves both families. I keep it as a map from the upper-case tool name, the same form the test already derives from the key, to a pair of counts. I put it next to the tools list so the two stay side by side.

Counting needs a small helper. It joins the rows of a shape and counts the cells equal to a given char, using only String.join, chars, filter and count from the standard library. It returns an int so that assertEquals compares it against the int from the table without boxing surprises.

Beyond counts, each shape should fit the crafting grid. I assert one to three rows. Every row must have the width of the first row and match the pattern of one to three characters drawn from '#', '%' and space. That pattern also rules out any symbol the test does not know about, so a recipe with a stray ingredient character fails here instead of slipping past the two map lookups. These checks run inside the first loop, right after the stick check. By then tools.contains(tool) has already been asserted, so the lookup into the count table cannot return null.

The second pass gets one more assertion: the up shape must not equal the normal shape. If a layout read the same upside down, both families would match the same arrangement on the crafting grid. Then only one of the marked coal and the real tool could ever come out, and the whole point of the plug-in would be lost for that tool. Today nothing catches that, because the "turned" alternative would equal the shape and pass. To compare, I need the normal shape before it is reversed. At the moment the code wraps the array from getShape in Arrays.asList and reverses that list in place. I keep the wrapped list as the normal shape and reverse a fresh ArrayList copy of it. The flip and mirror logic is otherwise unchanged, and the comment about the pickaxe example stays true. The comparison uses assertNotEquals, which needs a new static import from the JUnit assertions the file already uses.

I considered pinning each tool's exact shape instead of counts. That would duplicate whatever layout the plug-in picks for, say, the hoe, whether it is two columns wide or three. It would also break on any harmless reshaping that still flips correctly. Counts plus the grid and symbol rules catch the mistakes that matter and leave the layout itself to the plug-in. I also considered a separate test per tool through the recipe helper. But the keys beyond up_pickaxe and air_pickaxe may carry digits, as the key-splitting comment notes, and I would have to guess which key carries which head. The full-set loop avoids that guessing.

Take the pickaxe first. For the air shape {"###", " % ", " % "}, each row matches the pattern at width three, and the helper gives 3 for '#' and 2 for '%'. These equal the table's PICKAXE entry. The up shape {" % ", " % ", "###"} gives the same counts and differs from the normal list, so it passes both the old and the new checks. For a shovel whose normal shape is {" # ", " % ", " % "}, the flip is {" % ", " % ", " # "}. That still differs from the original, and the counts 1 and 2 match. The mis-built sword from above passes every current assertion. Under the new lines it fails on the '#' count: the table expects 2 and the shape holds 1.

Edge cases are mostly covered by the ordering. The symbol check runs before the counts, so a shape with an unknown symbol fails with the key as message before any count is taken. Width one is allowed by the pattern, which a sword laid out as a single column needs. A shape of zero rows fails the row-count assertion. The final size check, 2 × 5 × 12, is untouched, and no existing assertion is loosened.

The file's header comment describes what the last test checks, so I extend it. It should now also mention the grid and symbol rules, the per-tool counts, and the requirement that the upside-down shape differs from the normal one. That way the description stays accurate.

@@ -4,12 +4,15 @@
  * the recipe count, the saved config, single recipes looked up by key, and how the registered
  * listener reacts to death events. The last test checks the whole recipe set for the tool named by
  * each key, its head material under '#', the stick under '%', and its result, and checks that each
- * upside-down shape is the normal shape flipped top to bottom or turned half a turn.
+ * upside-down shape is the normal shape flipped top to bottom or turned half a turn, but never the
+ * normal shape itself. Every shape must also fit the crafting grid, hold only '#', '%' and spaces,
+ * and use as many heads and sticks as the tool's normal crafting layout.
  */
 package me.velvovia.upsidedown;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,11 @@
         return (ShapedRecipe) server.getRecipe(new NamespacedKey(plugin, key));
     }
 
+    private static int count(String[] shape, char symbol) {
+        // Counts the cells holding symbol across every row of the shape.
+        return (int) String.join("", shape).chars().filter(c -> c == symbol).count();
+    }
+
     @Test
     void enableAnnouncesItselfRegistersEveryRecipeAndSavesTheConfig() {
         assertEquals(Collections.singletonList(ChatColor.GREEN + "\nUpside Down Tool Recipes has been enabled!"), console);
@@ -158,6 +166,15 @@
         toolMaterial.put(Material.GOLD_INGOT, "GOLDEN");
         toolMaterial.put(Material.DIAMOND, "DIAMOND");
         List<String> tools = Arrays.asList("PICKAXE", "AXE", "SHOVEL", "HOE", "SWORD");
+        // Heads and sticks in each tool's normal layout: the pickaxe and axe take three heads, the
+        // hoe and sword two and the shovel one, and every tool takes two sticks but the sword,
+        // which takes one. Flipping or turning a shape keeps these counts, so both families match.
+        Map<String, int[]> cells = new HashMap<>();
+        cells.put("PICKAXE", new int[] {3, 2});
+        cells.put("AXE", new int[] {3, 2});
+        cells.put("SHOVEL", new int[] {1, 2});
+        cells.put("HOE", new int[] {2, 2});
+        cells.put("SWORD", new int[] {2, 1});
 
         Map<String, ShapedRecipe> byToolAndHead = new HashMap<>();
         recipes().forEach((key, r) -> {
@@ -171,6 +188,17 @@
             // fails here.
             assertNull(byToolAndHead.put(family + " " + tool + " " + head, r), key);
             assertEquals(Material.STICK, r.getIngredientMap().get('%').getType(), key);
+
+            String[] shape = r.getShape();
+            // Every shape must fit the crafting grid with rows of equal width, and hold nothing but
+            // heads, sticks and empty cells.
+            assertTrue(shape.length >= 1 && shape.length <= 3, key);
+            for (String row : shape) {
+                assertEquals(shape[0].length(), row.length(), key);
+                assertTrue(row.matches("[#% ]{1,3}"), key);
+            }
+            assertEquals(cells.get(tool)[0], count(shape, '#'), key);
+            assertEquals(cells.get(tool)[1], count(shape, '%'), key);
 
             ItemStack result = r.getResult();
             ItemMeta meta = result.getItemMeta();
@@ -199,7 +227,8 @@
             if (name.startsWith("up ")) {
                 // Only the leading "up" is replaced, which finds the normal recipe with the same
                 // tool and head; the count check above ensures it exists.
-                List<String> turned = Arrays.asList(byToolAndHead.get(name.replaceFirst("up", "air")).getShape());
+                List<String> normal = Arrays.asList(byToolAndHead.get(name.replaceFirst("up", "air")).getShape());
+                List<String> turned = new ArrayList<>(normal);
                 Collections.reverse(turned);
                 List<String> mirrored = new ArrayList<>();
                 // Reversing each row of the flipped shape gives the half-turn; for the pickaxe,
@@ -207,6 +236,9 @@
                 // up_pickaxe.
                 turned.forEach(row -> mirrored.add(new StringBuilder(row).reverse().toString()));
                 List<String> shape = Arrays.asList(up.getShape());
+                // A layout that reads the same upside down would let both recipes match the same
+                // grid, so the upside-down shape must really differ from the normal one.
+                assertNotEquals(normal, shape, name);
                 assertTrue(shape.equals(turned) || shape.equals(mirrored), name);
             }
         });
